When the trend data marks a filter as selected and that filter sits in the "more" drop-down instead of the tab row, the view ignores the mark at start-up. No tab is chosen for it, and the more label does not show it. A preselected drop-down filter should appear as the current choice from the start, as a preselected tab does. Existing inline preselection must not change.

The selected flag is honoured for only part of the filter list. The loop in buildTabs writes selectedFilter when the inline filter it is handling is flagged, and its own comment admits that a flag in the popup range is not picked up. selectInitialTab then looks up selectedFilter in filters. With nothing seeded, indexOf gives -1, getTabAt returns null and no tab is selected here. The data says one thing and the row says another, and the user gets no hint that the active filter lives behind the more label.

Seeding the field alone is not enough. Take eight filters with only the one at index 6 flagged. Under the present lines selectedFilter stays null, the lookup is -1 and nothing is selected. If I only seeded the field, the lookup would give 6, but the row ends at the placeholder, index 5, so getTabAt(6) would still be null. The index therefore has to be mapped as well: anything at MAX_TABS - 1 or beyond, when hasMoreTabs is true, goes to the placeholder, and updateMoreTab(true, selectedFilter) puts the title on the more label. In the example, 6 becomes 5, the placeholder is selected and the label carries the title of filter 6.

I considered moving the flagged filter into the tab row, but that would reorder what the data provides and break the match between tab positions and list indices. Routing the start-up case through setSelectedFilter is also wrong, because it would send the callback a pick the user never made. DetailPriceTrendView and TrendRecordCurveView both set a callback and pass in a filter list, so an extra notification could trigger work they do not expect. Calling updateMoreTab directly changes only the display. The placeholder select should be as quiet as the inline one, since the tab listener is probably attached only after it; that is worth confirming.

Precedence needs care when flags appear in both ranges. I search the popup range only if selectedFilter is still null after the loop, so flags at 2 and 6 still give tab 2, as they do now. Within the popup range the last flagged filter wins, which is the rule the inline loop already follows. When the list does not overflow, hasMoreTabs is false and neither new branch runs. One thing to check is whether DealFilter defines equality by value: if it does, a popup filter equal to an earlier inline one would resolve to that earlier index.

The comments on selectedFilter and inside the loop describe inline flags only, so they have to follow the behaviour. A test should pin eight filters with index 6 flagged (placeholder selected, label showing that title, callback silent), the boundary at index 5, flags at both 2 and 6, and no flag at all, where the lookup still gives -1 and the more label is left alone.

@@ -77,7 +77,7 @@
     private SkuDealData.DealFilter moreTabFilter = new SkuDealData.DealFilter("      ");
     /**
      * The latest pick. buildTabs seeds it from the last inline filter whose selected flag is true,
-     * and selectInitialTab reads it.
+     * or failing that from the last such popup filter, and selectInitialTab reads it.
      */
     private SkuDealData.DealFilter selectedFilter;
     private FilterSelectListener callback;
@@ -198,11 +198,31 @@
     }
 
     /**
+     * Applies the inline rule to the popup range: the last filter whose selected flag is true, or
+     * null when none is flagged. Call it only when hasMoreTabs is true.
+     */
+    private SkuDealData.DealFilter findSelectedMoreFilter() {
+        SkuDealData.DealFilter selected = null;
+        for (SkuDealData.DealFilter filter : moreFilters) {
+            if (filter.selected) {
+                selected = filter;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * If selectedFilter is null or absent, indexOf gives -1, getTabAt(-1) returns null, and no tab
-     * is selected here.
+     * is selected here. A popup filter is shown through the more label and the placeholder tab.
      */
     private void selectInitialTab() {
         int initialSelected = filters.indexOf(selectedFilter);
+        if (hasMoreTabs && initialSelected >= MAX_TABS - 1) {
+            // Popup filters have no tab of their own: with 8 filters, index 6 maps to the
+            // placeholder at 5. The callback is not notified, as this is not a user pick.
+            updateMoreTab(true, selectedFilter);
+            initialSelected = MAX_TABS - 1;
+        }
         TabLayout.Tab initialSelectedTab = tabLayout.getTabAt(initialSelected);
         if (initialSelectedTab != null) {
             initialSelectedTab.select();
@@ -237,13 +257,16 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(createTabView(filter, filter.selected));
                 tabLayout.addTab(tab);
-                // Only inline filters are checked, so a selected flag on a popup-range filter is
-                // not picked up here.
+                // Only inline filters are checked here; the popup range is searched below when
+                // none of them is flagged.
                 if (filter.selected) {
                     selectedFilter = filter;
                 }
             }
             if (hasMoreTabs){
+                if (selectedFilter == null) {
+                    selectedFilter = findSelectedMoreFilter();
+                }
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(moreTabFilter, false)));
             }
             // Initial selection and listener attachment run on the UI thread after a 1 ms post,
